The general tab has a row for the current Ethernet port state, but the panel offers no way to fill it from the numeric state a unit reports. Every caller has to look the key up in the shared state list, translate it and write it into the field by hand. The panel should accept a state code directly and show the translated text. Unknown codes should leave the field as it is.

The panel already knows the port-state vocabulary. postInitVLEtnPortStates appends five untranslated keys to the shared static list brzaccVLEtnPortStates: the four speed and duplex combinations at indexes 0 to 3, then "linkDown" at index 4. The panel also owns currEthernetPortStateTxt, the read-only field on row 13. It does nothing to connect the two. The form that uses the panel reads UnitStatusPanel.brzaccVLEtnPortStates directly and fetches the field through its getter. So turning a code into a key, translating it and showing it is left to the caller. That spreads the knowledge of index order outside the class that defines it.

The class already has a pattern for this kind of job. setNoAssocVlLabel and setNoRejectedVlLabel take an int type, map it to a translated text and set it on a component. A code that matches no case leaves the text untouched. I follow the same shape with a public setCurrEthernetPortState(int state). The method translates the key at that index with i18n.translateString, which the class already uses for its constants, and writes the result into currEthernetPortStateTxt.

One alternative is a switch with five cases, like the label setters. That would repeat the keys and could drift from the list. Indexing the list keeps postInitVLEtnPortStates as the single source of the order.

The bound needs care. Because the list is static and every constructor appends to it, it can hold ten or fifteen entries after several panels are built, with the same five keys repeated. Checking against the list size would accept codes such as 5 or 9, which are not real states. So I check the fixed range 0 to 4, the same five positions the javadoc describes. Negative codes and anything above 4 return without touching the field, matching how the label setters treat unknown types. Translation happens at call time rather than being cached, so the text follows whatever the internationalizer returns.

Here are two examples. Today, a state of 1 means the caller must call get(1) on the shared list to obtain "fullDuplexAnd10Mbps", translate it and call setText. With the new method, setCurrEthernetPortState(1) does all three and the field shows the translated full-duplex 10 Mbps text. setCurrEthernetPortState(4) shows the translated "linkDown". setCurrEthernetPortState(7) leaves whatever the field held before.

One caveat: the method writes through the field reference. If a caller has swapped the field via setCurrEthernetPortStateTxt, the text lands in the replacement, which is not displayed, as that setter's javadoc already warns. I also extend the javadoc of postInitVLEtnPortStates so its index description points at the new method. A test should construct two panels, confirm that codes 0 and 4 yield the translations of the first and fifth keys, and confirm that 5 and -1 leave a preset text unchanged.

@@ -113,7 +113,8 @@
     /**
      * Appends five untranslated keys in a fixed order: the four speed and duplex combinations,
      * then link down. Indexes 0 to 3 follow the same speed and duplex order as the negotiation
-     * items numbered 0 to 3.
+     * items numbered 0 to 3. setCurrEthernetPortState reads these keys by index, so the order here
+     * is also the order of the state codes it accepts.
      */
     private void postInitVLEtnPortStates() {
         brzaccVLEtnPortStates.add("halfDuplexAnd10Mbps");
@@ -745,6 +746,19 @@
         }
 
     }
+
+    /**
+     * Shows the translated text for a port state code in the row-13 field. Codes 0 to 3 are the
+     * speed and duplex combinations and code 4 is link down, in the order postInitVLEtnPortStates
+     * appends them. The shared list repeats its five keys once per panel built, so only the first
+     * five positions are used; any other code leaves the field's current text as it is.
+     */
+    public void setCurrEthernetPortState(int state) {
+        if (state < 0 || state > 4) {
+            return;
+        }
+        currEthernetPortStateTxt.setText(i18n.translateString(brzaccVLEtnPortStates.get(state)));
+    }
     // JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
     private JTabbedPane tabbedPane1;
     /**
